The hint dialog always closes as soon as a button is tapped, even when the listener finds that the confirmed action cannot go ahead yet. A screen that needs to check something first, or wait for a request to finish, can only show the dialog again from scratch. Let a caller choose, when setting up the dialog, that a positive tap leaves it open, so the listener decides when to close it. The negative button must always close it, a dialog with no listener must still close on any tap, and existing callers must see no difference.

The tap handler does two things in a fixed order. If a listener is set, it reports true for tvPositive or false for tvNegative, and then, outside that check, it calls dismiss() whatever happened. The listener returns nothing, so it cannot say that the dialog should remain. The interface comment says as much: the dialog dismisses itself after the callback returns. For a plain confirmation that is right, but it leaves no room for an action that may be refused or takes time.

The cause is the unconditional dismiss() at the end, so that is where the choice has to take effect. I want a setting, stored like the other options and read by the tap handler, that says whether a positive tap closes the dialog. It defaults to true. Many screens build this dialog, for instance to ask before emptying the drafts or deleting an order, and none of them should have to change to keep closing on a tap.

The listener's signature suggests another route: let onButtonClick return a boolean that says whether to close. That would read well at the call site, but every existing implementation is written against a void method and would stop compiling. A second interface with a return value would avoid that, at the cost of two listener types for one event. A chained setter is smaller, matches how the rest of the dialog is configured, and leaves the interface as it is. The listener already receives the dialog as its first argument, so it has what it needs to call dismiss() later.

I limit the option to the positive button. The negative button is the user's way out, and a dialog that ignores it would be a trap. If both buttons could be kept open, a listener that forgot to dismiss would leave neither button able to close it. So the negative branch keeps its break and falls through to dismiss() in every configuration.

Take a dialog with a listener and no further setup. A positive tap today calls onButtonClick(dialog, true) and then dismiss(). With the new field at its default of true, the check after the callback does nothing, the switch breaks and dismiss() runs just the same. Now take the same dialog set up with setDismissOnPositive(false). The callback still gets true, but the handler returns before reaching dismiss(), so the dialog stays until the listener closes it. A negative tap on that second dialog calls onButtonClick(dialog, false) and closes it at once.

The case without a listener needs care. If the dialog were told to stay open and nobody was listening, a positive tap would do nothing at all. Placing the early return inside the listener check avoids this: with a null listener the whole switch is skipped and dismiss() runs, whatever the setting is. That also helps if the fragment is ever recreated without its listener, since the tap then still closes it. The comment above the check should state this, because it is now a deliberate exception.

Staying open has one consequence callers must know about: the positive button can be tapped again, and each tap reaches the listener. A listener that starts a request should guard against starting a second one. I would rather document that on the setter than disable the button, because after a failed check the user has to be able to retry. Because the setting is read after the callback returns, a listener that changes it during a tap affects that same tap, which is harmless. Three comments that promise closing after every tap also have to be corrected: the header, the one above dismiss() and the one on the interface.

A test should pin four outcomes: a positive tap closes by default; it leaves the dialog showing when the option is off and a listener is set; a negative tap closes with the option off; and a positive tap closes with the option off and no listener. It is also worth checking that two positive taps on an open dialog give two callbacks, and that calling dismiss() from the listener closes it.

@@ -2,7 +2,8 @@
  * Shows a hint dialog, 75 percent of the screen wide, with an optional icon, title, content and
  * two buttons, configured through chained setters before it is shown. The setters only store
  * values; initialize copies them into the bound views and hides any part left empty. A button tap
- * reports positive or negative to the OnButtonClickListener and then closes the dialog.
+ * reports positive or negative to the OnButtonClickListener and then closes the dialog, unless
+ * setDismissOnPositive(false) leaves closing after a positive tap to the listener.
  */
 package com.solvaren.ouyi.dialog;
 
@@ -55,6 +56,11 @@
      * defines them.
      */
     private boolean useDefaultButton;
+    /**
+     * When false, a positive tap only reports to the listener, which then has to dismiss the
+     * dialog itself. The negative button always dismisses.
+     */
+    private boolean dismissOnPositive = true;
 
     @Override
     protected void initContentView() {
@@ -105,13 +111,18 @@
 
     @OnClick({R.id.tvPositive, R.id.tvNegative})
     public void onClick(View view) {
-        // Without a listener the tap still dismisses.
+        // Without a listener the tap still dismisses, even when dismissOnPositive is false, because
+        // nobody else could close the dialog.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.tvPositive:
                     // Passes this dialog, with true for the positive button and false for the
                     // negative one.
                     listener.onButtonClick(this, true);
+                    if (!dismissOnPositive) {
+                        // Stays open until the listener calls dismiss.
+                        return;
+                    }
                     break;
                 case R.id.tvNegative:
                     listener.onButtonClick(this, false);
@@ -120,7 +131,8 @@
                     break;
             }
         }
-        // Runs after the callback for either button.
+        // Runs after the callback for either button, except for a positive tap that keeps the
+        // dialog open.
         dismiss();
     }
 
@@ -202,6 +214,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a positive tap closes the dialog; it does by default. Pass false when the
+     * listener has to check or finish something first, and call dismiss on the dialog it receives
+     * once that is done. While the dialog stays open, every further positive tap reaches the
+     * listener again. The negative button, and any tap without a listener, closes the dialog
+     * either way.
+     */
+    public CommonHintDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public CommonHintDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -216,7 +240,8 @@
 
     /**
      * Receives the dialog and which button was tapped; the dialog dismisses itself after this
-     * returns.
+     * returns, except after a positive tap when setDismissOnPositive(false) was called. In that
+     * case the listener calls dismiss on the dialog when it is ready.
      */
     public interface OnButtonClickListener {
         void onButtonClick(CommonHintDialog dialog, boolean isPositive);
